The photo picker can only browse one album at a time. The image loader groups every picture by its MediaStore bucket, and there is no way to ask for a single view of all the device's images, newest first, which is what most pickers open with. Callers should be able to request the album list with an extra combined album at the front, under a name they supply, so the text can be localised. Callers that do not ask for it must get exactly the list they get today. When the device has no images, no empty combined album should appear.

Right now `getBuckets(boolean refresh)` reloads when asked or on first use. It then hands back a fresh `ArrayList` built from `buckets.values()`. `loadBuckets` walks the image cursor, which is ordered by `DATE_ADDED` descending. Each row becomes a `PhotoItem` that is appended to the `AlbumBucket` for its bucket id, and that bucket's `count` goes up by one. The `LinkedHashMap` keeps albums in first-seen order. The only views a caller can build are the per-album lists. A combined newest-first list of every image exists only while the cursor is being walked and is then thrown away.

A caller could try to rebuild that list by merging the albums' `imageList`s. But the cross-album date order is lost once rows are split into buckets, and `PhotoItem` carries no date here to sort on again. So the loader is the right place to keep the combined order. It already sees every row in exactly the wanted order.

My plan has two parts. First, `loadBuckets` keeps one more list, `allImages`, holding every `PhotoItem` in cursor order. It is cleared together with `buckets` at the start of each load. Each item is appended to it right after it goes into its album. The items are the same objects the albums hold, so memory only grows by one reference per image.

Second, a new overload `getBuckets(boolean refresh, String allImagesName)` does the loading and list building. The old `getBuckets(boolean refresh)` just delegates to it with null. A null name means no combined album, so every current caller, including the test activity that calls `getBuckets(true)`, gets the same list as before. The same album order, the same shared `AlbumBucket` objects. Nesting one synchronized method in another on the same monitor is reentrant and harmless.

I considered two other shapes. One is to always insert the combined album into the map itself. That would change the result for existing callers, and it would put a fake bucket id into a map that is keyed by real MediaStore ids. The other is a boolean flag with a hard-coded English title. That puts UI text in a utility class that has no resources. Taking the display name from the caller avoids both problems and lets an activity pass a string resource.

I also build the combined `AlbumBucket` afresh on each call instead of caching it. The cached albums are shared across callers, as the existing comment warns. A cached combined album whose `bucketName` each call overwrote would rename it under a caller that had asked with a different name. A fresh object copies the reference list, which is O(n) in the number of images. That is the same order of work the picker already does to show them, and it keeps each caller's title its own.

That comment in `getBuckets` has to change: it says the `AlbumBucket` objects in the returned list are shared. After this change only the per-album ones are, so I will say so and note that the combined album's `PhotoItem`s are still shared. The header comment and class comment describe the load as only grouping rows by bucket, so they need a sentence about the combined list too.

Now the edge cases. If `allImages` is empty, because there are no images or the cursor came back null, I add no combined album. The caller then gets the same empty list as before, not a lone empty "all" entry. Its `count` is set to `allImages.size()`, which equals the sum of the albums' counts, since each row bumps one album's `count` and adds one entry to `allImages`. An image whose bucket id is null still lands in the null-keyed album as today, and it also appears in the combined list. Both behave the same way here.

An example, with three rows arriving newest first: A in bucket 1 "Camera", B in bucket 2 "Screenshots", C in bucket 1. Today `getBuckets(true)` gives [Camera (A, C; count 2), Screenshots (B; count 1)], and that is also what the one-argument call and a null name give after the change. `getBuckets(true, "All photos")` gives [All photos (A, B, C; count 3), Camera (A, C; count 2), Screenshots (B; count 1)]. A device with no images gives an empty list for both calls.

A test should check several things. The combined album comes first when a name is given and holds every item in `DATE_ADDED` order across albums, with a count equal to the total. The per-album entries and their order are unchanged. The one-argument call returns no combined album. No combined album appears when there are no images. A second call with a different name does not rename the object returned by the first. After a refresh, `allImages` reflects only the new load and holds no leftovers.

@@ -1,7 +1,9 @@
 /*
  * Builds the picker's album list from MediaStore. Each load first maps image ids to thumbnail
  * paths, then groups every image row, newest first, into an AlbumBucket by bucket id. The single
- * instance keeps the buckets until a refresh is asked for. init must supply a ContentResolver
+ * instance keeps the buckets until a refresh is asked for. Every image row is also kept in one
+ * newest-first list, from which getBuckets can put an album of all images ahead of the others,
+ * under a name the caller gives. init must supply a ContentResolver
  * before the first getBuckets call, which is synchronized so that a reload cannot interleave with
  * a read.
  */
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Reads the device's images from MediaStore, grouped into albums (buckets), newest first.
+ * Reads the device's images from MediaStore, grouped into albums (buckets), newest first,
+ * optionally led by one album holding every image.
  */
 public class ImageManager {
 	static ImageManager instance;
@@ -27,6 +30,8 @@
 	ContentResolver resolver;
 	final Map<String, AlbumBucket> buckets = new LinkedHashMap<String, AlbumBucket>();
 	boolean loaded = false;
+	/** Every image of the last load across all buckets, newest first. */
+	final List<PhotoItem> allImages = new ArrayList<PhotoItem>();
 
 	public static synchronized ImageManager getInstance() {
 		if (instance == null) {
@@ -41,16 +46,36 @@
 
 	/** The albums, read again from MediaStore when refresh is true or on first use. */
 	public synchronized List<AlbumBucket> getBuckets(boolean refresh) {
+		return getBuckets(refresh, null);
+	}
+
+	/**
+	 * The albums as above, led by one album of every image, newest first, named allImagesName.
+	 * With a null allImagesName, or when there are no images at all, no such album is added.
+	 */
+	public synchronized List<AlbumBucket> getBuckets(boolean refresh, String allImagesName) {
 		if (refresh || !loaded) {
 			loadBuckets();
 		}
 		// A new list protects the cached map's order and membership from callers, but the
-		// AlbumBucket objects inside it are shared.
-		return new ArrayList<AlbumBucket>(buckets.values());
+		// per-album AlbumBucket objects inside it are shared.
+		List<AlbumBucket> result = new ArrayList<AlbumBucket>(buckets.size() + 1);
+		if (allImagesName != null && !allImages.isEmpty()) {
+			// Built afresh on each call so that no caller's name sticks to the cached data;
+			// its PhotoItem objects are the same ones the albums after it hold.
+			AlbumBucket all = new AlbumBucket();
+			all.bucketName = allImagesName;
+			all.imageList.addAll(allImages);
+			all.count = allImages.size();
+			result.add(all);
+		}
+		result.addAll(buckets.values());
+		return result;
 	}
 
 	void loadBuckets() {
 		buckets.clear();
+		allImages.clear();
 		Map<String, String> thumbnails = new HashMap<String, String>();
 		String[] thumbColumns = { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
 		Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, null, null, null);
@@ -82,6 +107,8 @@
 				item.thumbnailPath = thumbnails.get(item.imageId);
 				bucket.imageList.add(item);
 				bucket.count++;
+				// Rows arrive newest first, so this list stays in date order across albums.
+				allImages.add(item);
 			}
 			cursor.close();
 		}
